Filling one row of the user's own posts happens in a single long method that mixes unrelated parts. The like count, the like icon and the like tap are set in different places, and the visibility of the picture and the choice of the like icon are each written out once per branch. Updating a like also looks up the same post three times. Please tidy this so that each part of a row can be read and changed on its own, without repeated statements. Rows, taps, like counts and refreshes must behave exactly as today.

The work in `convert` is simple, but it is laid out as one run of statements covering the picture, the text, the counts, the author, the head picture and the like icon. Nothing marks where one concern stops and the next begins. The like part suffers most: `tv_scream` gets its count inside the long `setText` chain, `ll_scream` is registered for clicks at the end of that chain, and `iv_scream` gets its icon only after the head picture is loaded. Someone changing how a like looks has to find three spots.

There is also real repetition. The picture branch calls `setVisible` on `iv_pic` with `true` when there is an image and with `false` when there is none, so the condition is restated as a literal in each branch. The icon branch does the same with `setImageResource`, where only the drawable differs. In `updateLike`, `getData().get(position)` is spelled out three times on the success path, although the position does not change between the calls.

I want `convert` to become a short list of the parts of a row, with a private method for each: the picture, the content, the author and the like. I group by what the user sees rather than by which view call is used. That is why the like count leaves the text chain and joins the icon and the click registration, and why the name and the time sit beside the head picture. Keeping one big text method would be less movement, but it would leave the like scattered, which is the main awkwardness here.

The two image loads look like another candidate for sharing, since both start from `GlideApp.with(mContext)`. I leave them alone. The head picture goes into its own view and comes from a different property, and a shared helper would have to settle on a request type and a model type just to save a few lines. Two explicit chains, each inside the method for its own part, are easier to follow than one helper with switches.

For the picture, I compute `hasPicture` from `item.getImgs().size() > 0`, pass it straight to `setVisible`, and load only when it is true. With two images the present code sees a count of 2, makes `iv_pic` visible and loads the image at index 0; the new code gets `true`, makes the same call with `true` and loads the same image. With an empty list the present code goes to the else branch and passes `false`; the new code passes `false` and skips the load. A null list still fails at the `size()` call as it does now, and the comment stating that requirement moves along with the code.

Row recycling is the edge case I must not break. Today both icon branches set a drawable, so a row that last showed a liked post cannot keep `ic_scream_light` for a post that is not liked. A conditional expression inside a single `setImageResource` call keeps that guarantee, because the call runs on every bind whichever value it picks. The existing comment speaks of both branches, which would no longer be true, so I reword it to say that the icon is set on every bind. The visibility call is likewise made on every bind.

Moving the like count and the click registration after the head picture changes the order of a few calls within one bind. They touch separate views, and none reads what another has written, so the finished row is the same. `ll_scream` is still registered as a child click once per bind, and nothing about who handles that click changes.

In `updateLike` I fetch the item once into a local and work on that. For a post with 7 likes and a successful result, the present lines set the flag, read 7, write 8 and refresh the list; the new lines do the same on the same object. With `false`, the flag is cleared, the count stays at 7 and there is no refresh. That missing refresh might look like an oversight, but changing it would alter when the row redraws, so it stays outside this work. I also keep the local `long count`, because it leaves the arithmetic exactly as it is.

The public surface has to hold still. `MyPostActivity` constructs the adapter with a layout and an empty list, then calls `updateLike` with a boolean result and `updateCommentCount` with a long one. None of those signatures moves, and the new methods are private, so no caller has to follow. No new import is needed either, since every type involved is already used here.

The header comment says what `convert` fills in, and that remains true. I add that each part of the row goes to a bind method of its own, so a reader knows where to look. The note about `setVisible(false)` meaning INVISIBLE rather than GONE is worth keeping, because it explains why a row without a picture still reserves the space. It moves next to the single visibility call.

A test worth having would bind one holder twice: first with a liked post that has an image, then with a post that is not liked and has none. It should find `ic_scream` on the icon and `iv_pic` invisible after the second bind, along with the second post's like count. A separate check on `updateLike` should pin 7 becoming 8 with a refresh on success, and 7 staying 7 with the flag cleared and no refresh on failure. Those cases cover the picture's visibility, the like count and icon, and `updateLike`, but not the click registration, the text, the comment count or the author part, which this restructuring also moves.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the user's own posts from MarketColumnDetailInfo items. Each convert call fills
  * one row with the first image, the emoji-parsed text, the like and comment counts, the author,
- * the time and the like icon. updateLike and updateCommentCount change the backing item in place
+ * the time and the like icon, and hands each part of the row to a bind method of its own.
+ * updateLike and updateCommentCount change the backing item in place
  * and then refresh the whole list, so the next convert pass shows the new values. A tap on
  * ll_scream is only registered as a child click here, and the adapter changes no like state on its
  * own.
@@ -30,23 +31,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketColumnDetailInfo item) {
-        // Only the first image is shown and any others are ignored. getImgs() must not be null,
-        // and an empty list takes the else branch.
-        int imgCount = item.getImgs().size();
-        if (imgCount > 0) {
-            // 只有一张图片
-            helper.setVisible(R.id.iv_pic, true);
+        bindPicture(helper, item);
+        bindContent(helper, item);
+        bindAuthor(helper, item);
+        bindLike(helper, item);
+    }
+
+    /**
+     * Only the first image is shown and any others are ignored. getImgs() must not be null.
+     */
+    private void bindPicture(BaseViewHolder helper, MarketColumnDetailInfo item) {
+        boolean hasPicture = item.getImgs().size() > 0;
+        // setVisible(false) makes the view INVISIBLE rather than GONE, so a row without a
+        // picture still keeps the picture's space.
+        helper.setVisible(R.id.iv_pic, hasPicture);
+        if (hasPicture) {
             GlideApp.with(mContext)
                     .load(item.getImgs().get(0))
                     .centerCrop()
                     .roundCorners()
                     .into((ImageView) helper.getView(R.id.iv_pic));
-        } else {
+        }
+    }
 
-            // setVisible(false) makes the view INVISIBLE rather than GONE, so a row without a
-            // picture still keeps the picture's space.
-            helper.setVisible(R.id.iv_pic, false);
-        }
+    /**
+     * Fills the emoji-parsed text and the comment count.
+     */
+    private void bindContent(BaseViewHolder helper, MarketColumnDetailInfo item) {
         // The title view is fetched only to read its text size, which is passed to the emoji
         // builder along with the content.
         TextView textView = helper.getView(R.id.tv_title);
@@ -54,11 +65,15 @@
                 .buildFaceSpannable(item.getContent(), textView.getTextSize());
 
         helper.setText(R.id.tv_title, s)
-                .setText(R.id.tv_scream, String.valueOf(item.getLikes()))
-                .setText(R.id.tv_comment, String.valueOf(item.getComments()))
-                .setText(R.id.tv_username, item.getNickName())
-                .setText(R.id.tv_comment_time, DateUtils.formatDateTime(item.getCreateTime()))
-                .addOnClickListener(R.id.ll_scream);
+                .setText(R.id.tv_comment, String.valueOf(item.getComments()));
+    }
+
+    /**
+     * Fills the name, the time and the head picture of the author.
+     */
+    private void bindAuthor(BaseViewHolder helper, MarketColumnDetailInfo item) {
+        helper.setText(R.id.tv_username, item.getNickName())
+                .setText(R.id.tv_comment_time, DateUtils.formatDateTime(item.getCreateTime()));
 
         GlideApp.with(mContext)
                 .load(item.getHeadPortrait())
@@ -66,17 +81,18 @@
                 .roundCorners()
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.civ_user_head));
+    }
 
-
-        // Both branches set the icon because rows are recycled, so a liked state can't carry over
-        // from the previous item.
-        if (item.isUserLike()) {
-            helper.setImageResource(R.id.iv_scream, R.drawable.ic_scream_light);
-        } else {
-            helper.setImageResource(R.id.iv_scream, R.drawable.ic_scream);
-        }
-
-
+    /**
+     * Fills the like count and the like icon, and registers ll_scream as a child click.
+     */
+    private void bindLike(BaseViewHolder helper, MarketColumnDetailInfo item) {
+        // The icon is set on every bind because rows are recycled, so a liked state can't carry
+        // over from the previous item.
+        helper.setText(R.id.tv_scream, String.valueOf(item.getLikes()))
+                .setImageResource(R.id.iv_scream,
+                        item.isUserLike() ? R.drawable.ic_scream_light : R.drawable.ic_scream)
+                .addOnClickListener(R.id.ll_scream);
     }
 
     /**
@@ -85,11 +101,12 @@
      * nothing is refreshed, and the row shows the change only when it is next bound.
      */
     public void updateLike(int position, boolean isLikeSuccess) {
-        getData().get(position).setUserLike(isLikeSuccess);
+        MarketColumnDetailInfo item = getData().get(position);
+        item.setUserLike(isLikeSuccess);
         // 成功后 LikeCount + 1
         if (isLikeSuccess) {
-            long count = getData().get(position).getLikes();
-            getData().get(position).setLikes(count + 1);
+            long count = item.getLikes();
+            item.setLikes(count + 1);
             notifyDataSetChanged();
         }
     }
